In a project-template chat chunk, the gaps between sections do not take into account which sections are shown. When the file tree and info text are absent, the hint or the button row still starts with an empty gap above it. When the tree is the only section shown, blank space remains below it, even if a Docker button was allowed but has no deploy action. Spacing should appear only between two sections that are both displayed. Section order, visibility rules, texts and the gap sizes between displayed sections must stay as they are.

The chunk is a column of optional sections, and three of them currently bring their own spacing along. The tree emits a Spacer with overlayButtonPadding below itself, the hint emits 12.dp above itself, and the button row emits 8.dp above itself. Each of these depends only on whether its own section is shown. None of them checks whether there is anything on the other side of the gap.

The comment above the tree shows the intention: the bottom spacer is skipped for an empty project so that no padding gap is left above the later sections. That goal is only half met, because the hint and the button row add their own leading gaps regardless. A chunk with an empty project and no info text therefore still starts with blank space when the hint or the button row is shown, only with a size of 12.dp or 8.dp instead of overlayButtonPadding.

Take an empty project, an empty infoText, allowHintText and allowCreateButton true, and isLastMessage true. The present code emits a 12.dp spacer, the hint, an 8.dp spacer and the row. The result should be the hint, the 8.dp spacer and the row, with nothing above the hint. If the same message is no longer the last one, the hint goes away. Today the row then sits under a stray 8.dp, and afterwards it should be the first thing emitted.

The other end has the same flaw. Take a non-empty project, an overlayButtonPadding of 16.dp, allowCreateInDockerButton true, a null aiProjectDeployAction and every other section off. Today the tree is followed by 16.dp of nothing, because the Docker button is allowed but never drawn. With the new rule, the tree stands alone. If the action is present, the tree, the 16.dp gap and the Docker button appear exactly as they do now.

The cause is that visibility is decided piecemeal, at the moment each section is reached, so the tree cannot know what follows it. I settle all five decisions first, in showFileTree, showInfoText, showHint, showButtonRow and dockerAction, and let both the sections and the gaps read them. The conditions themselves are carried over unchanged. For Docker I fold the flag and the nullable action into one value with takeIf, so a button that will not be drawn cannot count as a neighbour of the tree.

A smaller option would be a running flag that records whether something has been emitted yet. It would fix the leading gaps, but it cannot fix the trailing one, since the tree's spacer depends on sections that come later. Another option is to merge neighbouring gaps into one computed spacer. I avoid that because a tree followed by the hint currently gets overlayButtonPadding plus 12.dp from two separate spacers. Keeping both spacers means that a pair of sections that looks right today keeps exactly the same spacing.

Two details need care. The Docker button has no spacer of its own, so it gets none now either. Whatever distance it needs from the row or the hint probably comes from CreateInDockerButton, and changing that is not part of this task. Also, ProjectFileTree receives overlayButtonPadding as an argument, so it probably reserves room for its overlay button by itself. It is still worth looking at a tree with nothing below it, to confirm that the button is not cramped once the trailing spacer is gone.

Nothing changes for callers. The code in AiChatMessageProjectStructure.kt passes an instance of this class as content, and the constructor keeps its parameters and their order. The only difference a caller can notice is the missing blank space at the top or bottom of some chunks. The file's opening comment describes how sections are gated, so it should also state the spacing rule. The remarks about the hint and the missing deploy action belong next to the values that now hold those decisions.

A test should pin down the combinations where a neighbour is missing: the hint first, the row first, the tree alone, and the tree with Docker allowed but no action. In each of them, the first section should start at the top of the column and the last should end at its bottom, apart from any padding a section has inside itself. One case with every section shown should also confirm that the overlayButtonPadding, 12.dp and 8.dp gaps are all still there, since that layout must not move.

@@ -4,6 +4,9 @@
  * gated by the chunk's options and, for some, by the constructor arguments. The class is a
  * function value taking a ColumnScope. The button row's content is handed to a nested closure
  * built from the same options and AI tab.
+ *
+ * Spacing belongs between sections: a gap is only emitted when there is a shown section on both
+ * sides of it, so the column neither starts nor ends with blank space.
  */
 package fleet.ai.frontend.view
 
@@ -36,20 +39,29 @@
     with(p1) {
       val project = chunk.value
 
-      // Both the tree and its bottom spacer are skipped for an empty project, so no padding gap is
-      // left above the later sections.
-      if (!project.isEmpty()) {
+      // Which sections are shown is settled before anything is emitted, because each gap depends
+      // on the sections around it, including later ones.
+      val showFileTree = !project.isEmpty()
+      val showInfoText = options.infoText.isNotEmpty()
+      // The hint needs both the options flag and this being the last message, so earlier messages
+      // never repeat it.
+      val showHint = options.allowHintText && isLastMessage
+      val showButtonRow = options.allowCreateButton || options.allowRegenerateButton
+      // With no deploy action, the Docker button is left out even when the options allow it.
+      val dockerAction = aiProjectDeployAction?.takeIf { options.allowCreateInDockerButton }
+
+      if (showFileTree) {
         ProjectFileTree(message, project, options, overlayButtonPadding)
-        Spacer(Modifier.padding(bottom = overlayButtonPadding))
+        if (showInfoText || showHint || showButtonRow || dockerAction != null)
+          Spacer(Modifier.padding(bottom = overlayButtonPadding))
       }
 
-      if (options.infoText.isNotEmpty())
+      if (showInfoText)
         InfoText(options.infoText)
 
-      // The hint needs both the options flag and this being the last message, so earlier messages
-      // never repeat it.
-      if (options.allowHintText && isLastMessage) {
-        Spacer(Modifier.size(12.dp))
+      if (showHint) {
+        if (showFileTree || showInfoText)
+          Spacer(Modifier.size(12.dp))
         UiText(
           text = "For a more comprehensive setup, provide additional details about build system, libraries or project structure.",
           paragraphStyle = ElnoviaParagraphStyle.multiline,
@@ -59,17 +71,15 @@
 
       // One row is created when either button is allowed; which of the two actually appear is
       // decided by the nested closure from the same options.
-      if (options.allowCreateButton || options.allowRegenerateButton) {
-        Spacer(Modifier.size(8.dp))
+      if (showButtonRow) {
+        if (showFileTree || showInfoText || showHint)
+          Spacer(Modifier.size(8.dp))
 
         Row(content = AiChatMessageProjectStructureRenderAiProjectChunkClosure1x1x1(options, aiTab))
       }
 
-      if (options.allowCreateInDockerButton) {
-        // With no deploy action, the Docker button is left out even when the options allow it.
-        aiProjectDeployAction?.let {
-          CreateInDockerButton(aiTab, it)
-        }
+      dockerAction?.let {
+        CreateInDockerButton(aiTab, it)
       }
     }
   }
